The version 3 to 4 study plan migration fills the new created columns from last_modified. If a single plan, item, reminder or schedule has no last_modified, the copy fails and the whole upgrade is rolled back, although related rows usually hold a usable date.

Items, reminders and schedules without a date should take their plan's created value. A plan without one should take the earliest date among its own items, reminders and schedules. An item's empty lastModified should stay empty. Rows that have a date must migrate exactly as now. If no related date exists, the migration should still fail.

The four copy statements all select last_modified twice, once as created and once as lastModified, because the version 3 tables have no created column. In the new tables created is TEXT NOT NULL everywhere. A NULL last_modified therefore violates the constraint on created, and the INSERT ... SELECT throws. The comment above the StudyPlan insert already says that this rolls back the whole migration, so one undated row keeps every other row on version 3.

Items are the most likely place for this. StudyPlanItem declares lastModified as nullable while created is NOT NULL, which suggests that an item without a modification date is a legitimate state. The present statement cannot carry such an item across. The other three tables declare both columns NOT NULL, so undated rows are probably rarer there, but a single one has the same effect.

The obvious remedy is to substitute the current time, but I do not want that. The columns are plain TEXT, and nothing in these statements says which date format the entities expect, so a string produced by strftime could be one the app cannot parse later. It would also claim that an old plan was created on the day of the upgrade. Skipping undated rows with a WHERE clause is worse, because the old tables are dropped afterwards and the user would lose data without notice. Taking a value that is already stored in a related row keeps the existing format and gives a plausible date.

For items, reminders and schedules the natural source is the plan they belong to. StudyPlan is filled before the other three tables, and its created column is NOT NULL, so any plan found there has a value. I look it up by StudyPlan.id, which is the primary key, and wrap it as the second argument of COALESCE. A small helper takes the name of the _old table, since that name is the only difference between the three lookups. Reminders and schedules use the result for created and for lastModified, because both are NOT NULL. Items use it for created only, so an item's NULL lastModified stays NULL.

For a plan the lookup goes the other way. I take MIN(last_modified) over its items, reminders and schedules, joined with UNION ALL and filtered on study_plan_id. When the plan copy runs, those three tables still have their version 3 names, because each is renamed only just before its own copy. The helper must therefore read study_plan_item rather than study_plan_item_old, and I record that dependency in a comment. MIN compares text, so it yields the earliest date as long as the stored strings sort chronologically, which is probably the case but should be checked against the type converter. I use the earliest date for lastModified as well, so that the plan does not look more recently modified than the rows it was dated from.

Take a plan p1 with last_modified '2020-03-01T08:00:00' and an item of p1 whose last_modified is NULL. With the present lines the plan is copied, then the item insert fails on StudyPlanItem.created and the migration is rolled back. With the new lines the item gets created '2020-03-01T08:00:00' and lastModified NULL, and the copying goes on. Now take a plan p2 with NULL, an item dated '2020-04-02T09:00:00' and a reminder dated '2020-04-05T09:00:00'. Today the plan insert itself fails, whereas with the new expression both created and lastModified of p2 become '2020-04-02T09:00:00'.

Some rows still have no answer. If a plan and all its related rows are undated, MIN returns NULL and the insert fails as before. The same happens to an undated item, reminder or schedule whose study_plan_id matches no plan. I keep that failure, because any date for such rows would be invented, and the exception is still logged and rethrown. An empty string is not NULL, so COALESCE passes it through just as the present statements do.

For rows with a date nothing changes, since COALESCE returns last_modified itself. SQLite also stops evaluating COALESCE at the first non-NULL argument, so the lookups cost nothing for those rows. The column order of each SELECT has to stay as it is, because the inserts are positional. StudyPlanDatabaseWrapper constructs StudyPlanMigration4 without arguments, and that still works because the constructor is untouched.

A migration test should start from a version 3 database and cover both example plans, plus an undated reminder and an undated schedule, where both created and lastModified must equal the plan's created value. It should assert that the undated item's lastModified is still NULL and that a fully dated plan keeps its exact strings. One further case should use an undated plan without any dated relatives and expect the migration to throw, so that nobody later swaps in an invented date unnoticed.

@@ -2,7 +2,8 @@
  * Upgrades the study plan database from schema version 3 to 4 by rebuilding its four tables,
  * renaming their snake_case columns to the camelCase names the Room entities use. For each table
  * it moves the old table aside under an _old name, creates the new table (with a bookId or
- * studyPlanId index for plans and items), and copies every row across with column aliases. The
+ * studyPlanId index for plans and items), and copies every row across with column aliases. A row
+ * without a last_modified is dated from the related rows of the same study plan. The
  * _old tables are dropped only after all four copies succeed, and then the views are rebuilt. The
  * whole sequence runs in one transaction, and any failure is logged and rethrown.
  */
@@ -33,25 +34,34 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_StudyPlan_bookId` ON `StudyPlan` (`bookId`)")
                 // The INSERT has no column list, so the SELECT order must match the CREATE TABLE
                 // order above exactly. The old table has no created column, so last_modified fills
-                // both created and lastModified. A NULL last_modified would break the NOT NULL
-                // created column and roll back the whole migration.
-                database.execSQL("INSERT INTO StudyPlan SELECT id, type, locale, book_id AS bookId, title, image_renditions AS imageRenditions, universal_link_url AS universalLinkUrl, position, last_modified AS created, last_modified AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_old;")
+                // both created and lastModified. Both are NOT NULL, so a plan with a NULL
+                // last_modified takes the earliest date of its items, reminders and schedules. If
+                // none of those has a date either, the insert fails and the whole migration is
+                // rolled back.
+                val planTimestamp = planTimestampSql()
+                database.execSQL("INSERT INTO StudyPlan SELECT id, type, locale, book_id AS bookId, title, image_renditions AS imageRenditions, universal_link_url AS universalLinkUrl, position, $planTimestamp AS created, $planTimestamp AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_old;")
 
                 database.execSQL("ALTER TABLE study_plan_item RENAME TO study_plan_item_old;")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `StudyPlanItem` (`id` TEXT NOT NULL, `studyPlanId` TEXT NOT NULL, `locale` TEXT, `bookId` TEXT NOT NULL, `docId` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `imageRenditions` TEXT, `completed` INTEGER NOT NULL, `position` INTEGER NOT NULL, `startParagraphAid` TEXT NOT NULL, `endParagraphAid` TEXT NOT NULL, `sectionStartDate` TEXT, `sectionEndDate` TEXT, `created` TEXT NOT NULL, `lastModified` TEXT, `dirty` INTEGER NOT NULL, `syncedToServer` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_StudyPlanItem_studyPlanId` ON `StudyPlanItem` (`studyPlanId`)")
-                // Same positional copy as for plans. Here lastModified is nullable but created is
-                // NOT NULL, so a row with a NULL last_modified still fails the insert.
-                database.execSQL("INSERT INTO StudyPlanItem SELECT id, study_plan_id AS studyPlanId, locale, book_id AS bookId, doc_id AS docId, title, subtitle, image_renditions AS imageRenditions, completed, position, start_paragraph_aid AS startParagraphAid, end_paragraph_aid AS endParagraphAid, section_start_date AS sectionStartDate, section_end_date AS sectionEndDate, last_modified AS created, last_modified AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_item_old;")
+                // Same positional copy as for plans. Here created is NOT NULL, so an item with a
+                // NULL last_modified takes the created value of its plan. lastModified is nullable
+                // and keeps the NULL.
+                val itemTimestamp = childTimestampSql("study_plan_item_old")
+                database.execSQL("INSERT INTO StudyPlanItem SELECT id, study_plan_id AS studyPlanId, locale, book_id AS bookId, doc_id AS docId, title, subtitle, image_renditions AS imageRenditions, completed, position, start_paragraph_aid AS startParagraphAid, end_paragraph_aid AS endParagraphAid, section_start_date AS sectionStartDate, section_end_date AS sectionEndDate, $itemTimestamp AS created, last_modified AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_item_old;")
 
                 database.execSQL("ALTER TABLE study_plan_reminder RENAME TO study_plan_reminder_old;")
                 // Reminders and schedules get no secondary index, unlike plans and items.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `StudyPlanReminder` (`id` TEXT NOT NULL, `studyPlanId` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `startDate` TEXT NOT NULL, `time` TEXT, `daysOfWeek` TEXT NOT NULL, `created` TEXT NOT NULL, `lastModified` TEXT NOT NULL, `dirty` INTEGER NOT NULL, `syncedToServer` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("INSERT INTO StudyPlanReminder SELECT id, study_plan_id AS studyPlanId, enabled, start_date AS startDate, time, days_of_week AS daysOfWeek, last_modified AS created, last_modified AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_reminder_old;")
+                // Unlike for items, lastModified is NOT NULL here, so it needs the plan's date too.
+                val reminderTimestamp = childTimestampSql("study_plan_reminder_old")
+                database.execSQL("INSERT INTO StudyPlanReminder SELECT id, study_plan_id AS studyPlanId, enabled, start_date AS startDate, time, days_of_week AS daysOfWeek, $reminderTimestamp AS created, $reminderTimestamp AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_reminder_old;")
 
                 database.execSQL("ALTER TABLE study_plan_schedule RENAME TO study_plan_schedule_old;")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `StudyPlanSchedule` (`id` TEXT NOT NULL, `studyPlanId` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT, `daysOfWeek` TEXT NOT NULL, `created` TEXT NOT NULL, `lastModified` TEXT NOT NULL, `dirty` INTEGER NOT NULL, `syncedToServer` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("INSERT INTO StudyPlanSchedule SELECT id, study_plan_id AS studyPlanId, start_date AS startDate, end_date AS endDate, days_of_week AS daysOfWeek, last_modified AS created, last_modified AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_schedule_old;")
+                // As for reminders, both created and lastModified are NOT NULL.
+                val scheduleTimestamp = childTimestampSql("study_plan_schedule_old")
+                database.execSQL("INSERT INTO StudyPlanSchedule SELECT id, study_plan_id AS studyPlanId, start_date AS startDate, end_date AS endDate, days_of_week AS daysOfWeek, $scheduleTimestamp AS created, $scheduleTimestamp AS lastModified, dirty, synced_to_server AS syncedToServer FROM study_plan_schedule_old;")
 
                 // The old tables are dropped only after every copy has finished, so a failed copy
                 // never loses source data.
@@ -78,4 +88,24 @@
             throw e
         }
     }
+
+    /**
+     * SQL expression that dates a row of study_plan_old: its own last_modified, or else the
+     * earliest last_modified of the plan's items, reminders and schedules. Those three tables must
+     * still have their version 3 names when the expression is used.
+     */
+    private fun planTimestampSql(): String =
+        "COALESCE(last_modified, (SELECT MIN(related.last_modified) FROM (" +
+            "SELECT study_plan_id, last_modified FROM study_plan_item " +
+            "UNION ALL SELECT study_plan_id, last_modified FROM study_plan_reminder " +
+            "UNION ALL SELECT study_plan_id, last_modified FROM study_plan_schedule" +
+            ") AS related WHERE related.study_plan_id = study_plan_old.id))"
+
+    /**
+     * SQL expression that dates a row of [oldTable]: its own last_modified, or else the created
+     * value of its plan. The new StudyPlan table must already be filled.
+     */
+    private fun childTimestampSql(oldTable: String): String =
+        "COALESCE(last_modified, (SELECT StudyPlan.created FROM StudyPlan " +
+            "WHERE StudyPlan.id = $oldTable.study_plan_id))"
 }
